Every fade handed out today begins fully transparent or fully opaque, whatever the view looks like at that moment. When a control is told to reappear while it is still fading out, it jumps to invisible before coming back, and a control that is already shown blinks if it is asked to fade in again. Callers need a way to request a fade for a given view that carries on from the opacity its last fade has reached, taking proportionally less time when there is less to cover. The existing fade getters must keep their current start, end, duration and easing.

Each getter builds an AlphaAnimation with fixed endpoints: 0 to 1 for the fade in, 1 to 0 for the fade out. The duration is either DURATION_NORMAL or the caller's value. Nothing in that construction knows which view the animation is for, so nothing can take account of a fade that is already under way. Since fillAfter is set, a finished fade also keeps deciding how the view looks, and the next one ignores that state just the same.

Take a fade out of 300 ms that is interrupted at 150 ms. The curve with control points (0.33, 0) and (0.67, 1) is symmetric, so at half time the view is at alpha 0.5. If the caller now starts getAlphaOnAnimation(300), the view drops from 0.5 to 0 at once and then needs the full 300 ms to return. With the view-aware form, the new fade starts at 0.5, ends at 1 and lasts 150 ms, so there is no jump and the pace stays in proportion to the distance.

The other telling case is a view whose fade in has finished and is being held at alpha 1. Asking for another fade in today sends it back to 0 and up again, which shows as a blink. Starting from the reached alpha gives a fade from 1 to 1 with a duration of 0, which leaves the view as it is. I prefer that to returning null, because callers can go on starting whatever they receive without a special case.

The missing piece is the alpha that a fade has reached. View.getAlpha() does not help, since it reports the view's own property and not what a view animation applies on top of it. Calling getTransformation on the running animation would yield the value, but that method also advances the animation's state and can fire its listeners, which is a poor side effect for a query. A small AlphaAnimation subclass that notes the alpha each time applyTransformation runs is the quiet way to get it. Before the first frame it reports its start alpha, which is the right answer for a fade that has not drawn yet.

That only works if every fade from this class is of the tracking kind, because the fade being interrupted will usually come from one of the existing getters. The four bodies repeat the same setup of duration, interpolator and fillAfter, so rather than swap the constructor in four copies I let them all go through one createFade method. The start alpha, end alpha and duration they pass are the ones they use now, and the returned object is still an AlphaAnimation, so a caller that casts it keeps working.

I considered moving to ViewPropertyAnimator, which continues from the current value by itself. It changes the view's real alpha property and does not hand back an Animation, so every caller would have to change along with how the final state is held. That is far too much for this need, and mixing the two mechanisms on one view would multiply their alphas.

The new forms take the view and a duration in milliseconds, where the duration means a full fade from one end to the other. Requiring it keeps them independent of whether DURATION_NORMAL has been set, and a caller who wants the default can pass that public field. If the view has no animation, or carries one that did not come from here, such as an AnimationSet, the start falls back to 0 for a fade in and 1 for a fade out, exactly as the existing getters begin.

One edge deserves a comment. A view that faded in and was later hidden by visibility alone still holds its finished fade, so the reached alpha is 1 and a view-aware fade in would show it at once. Calling clearAnimation on the view first restores the full fade, and the documentation says so. Guessing from visibility inside the getter would be unreliable, because callers probably make the view visible just before asking for the fade.

Tests should pin the midpoint case: put a 300 ms fade out on a view, drive it to alpha 0.5, request a fade in and check a duration of 150 and a first alpha of 0.5. They should also cover a completed fade in followed by another, expecting duration 0 and alpha 1, and a view without any animation, expecting the full range and duration. A check that the existing getters still run between 0 and 1 with the given duration guards the shared construction.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.PathInterpolator;
+import android.view.animation.Transformation;
 
 import com.samsung.android.sdk.rclcamera.impl.se.R;
 
@@ -34,8 +36,12 @@
     }
 
     public static Animation getAlphaOnAnimation() {
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(DURATION_NORMAL);
+        return createFade(0f, 1f, DURATION_NORMAL);
+    }
+
+    private static Animation createFade(float startAlpha, float endAlpha, int duration) {
+        AlphaAnimation anim = new FadeAnimation(startAlpha, endAlpha);
+        anim.setDuration(duration);
         // This is a cubic Bézier curve with control points (0.33, 0) and (0.67, 1), so the fade
         // starts slowly, speeds up in the middle and slows again at the end.
         anim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
@@ -46,11 +52,7 @@
     }
 
     public static Animation getAlphaOffAnimation() {
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(DURATION_NORMAL);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        anim.setFillAfter(true);
-        return anim;
+        return createFade(1f, 0f, DURATION_NORMAL);
     }
 
     /**
@@ -58,18 +60,47 @@
      * it works even if initialize was never called.
      */
     public static Animation getAlphaOnAnimation(int duration) {
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(duration);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        anim.setFillAfter(true);
-        return anim;
+        return createFade(0f, 1f, duration);
     }
 
     public static Animation getAlphaOffAnimation(int duration) {
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(duration);
-        anim.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        anim.setFillAfter(true);
-        return anim;
+        return createFade(1f, 0f, duration);
+    }
+
+    /**
+     * Fades in from the alpha that the view's last fade has reached, or from 0 if it has none.
+     * The duration is that of a full fade; a partial one takes proportionally less time. Call
+     * clearAnimation on the view first to get the full fade again.
+     */
+    public static Animation getAlphaOnAnimation(View view, int duration) {
+        float startAlpha = getReachedAlpha(view, 0f);
+        return createFade(startAlpha, 1f, Math.round(duration * (1f - startAlpha)));
+    }
+
+    /** The fade-out counterpart, which starts from 1 if the view has no fade. */
+    public static Animation getAlphaOffAnimation(View view, int duration) {
+        float startAlpha = getReachedAlpha(view, 1f);
+        return createFade(startAlpha, 0f, Math.round(duration * startAlpha));
+    }
+
+    private static float getReachedAlpha(View view, float defaultAlpha) {
+        Animation anim = view.getAnimation();
+        return anim instanceof FadeAnimation ? ((FadeAnimation) anim).mReachedAlpha : defaultAlpha;
+    }
+
+    /** Remembers the alpha it applied last, so that a following fade can start from there. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float mReachedAlpha;
+
+        FadeAnimation(float startAlpha, float endAlpha) {
+            super(startAlpha, endAlpha);
+            mReachedAlpha = startAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mReachedAlpha = t.getAlpha();
+        }
     }
 }
